The app details for the compliance activity are only requested once the user has already started the download. On that first tap nothing appears until the reply arrives, and on a slow connection the tap looks ignored. Code that shows an ad earlier has no way to get the details ready. Let it ask for them ahead of time, for downloads that need the compliance step, so a later tap can open the activity straight away. Asking early must never open the activity or start a download, even when the request fails. Tapping must otherwise behave as it does today.

Today startDownloadTask does everything in one pass. It reads a model id from the log extra, looks for held details with getDownloadInfo(modelId, downloadId), builds a query key if there are none, and queues DownloadComplianceCallback on TaskExecutor. When none are held, the activity opens only in the task chained after that callback. The first tap for any download that needs the query therefore waits for it in full before the user sees anything.

The store that would avoid the wait already exists. The class comment says that when DownloadInfoManager holds details for the model and download, the activity opens at once. The trouble is that the only route that fills the store from here is the tap itself, so its first use always comes too late to help the first tap.

What is needed is a way to run the query half without the opening half. Calling startDownloadTask early does not do it, because its chained task acts on the result: on success it calls openDelegateActivity, and on failure it calls resumeDownload. The failure branch is the worse one, since resumeDownload restarts the normal download check. An early call on a poor connection could then start a download that nobody has asked for.

So I want a public prefetchDownloadInfo(bundle) next to startDownloadTask, with both sharing the same steps underneath. Three pieces are common: reading the model id, building the key, and queuing the query. The first two become readModelId and buildQueryKey. The third becomes queryDownloadInfo, which takes an openWhenReady boolean that decides whether the chained task acts on the result.

The other route is a single flag on the whole of startDownloadTask, with a condition around each report and each launch. That touches fewer lines, but the two flows differ in nearly every branch: reports, the held-details case, the return for an empty key. Reading it would mean tracking the flag all the way down. With small helpers the tap flow stays readable in order, and the flag is consulted in exactly one place.

Sharing the id and key code is also a correctness matter. The details are looked up by model id and download id together, so a prefetch that derived the model id differently would probably leave details that the tap never finds. With readModelId serving both, a bundle whose log extra and id have not changed gives the same pair both times.

Take a bundle with model id 42 in its log extra, download id 7 and a package name. Under the present code the first tap finds nothing, builds a key from a prefix, 42, a separator, another prefix and the package name, queues the query, and opens the activity only when the reply has been parsed. With the new method called when the ad is shown, that same key is queried then. Once the reply is stored, the tap's lookup for 42 and 7 finds the details and the activity opens without a query.

Now take a bundle with an empty log extra and no package name. Today startDownloadTask reports status 9 with a warning, finds no key parts, reports status 6 and returns false. It still does precisely that, in the same order. The prefetch for the same bundle returns false and reports neither, because nothing has been started yet and the later tap makes both reports itself. Status 3, for a log extra that yields no positive id, is left to the tap for the same reason; otherwise one download would be counted twice.

A failed query is different. A reply that cannot be parsed is reported with status 7 inside the parser, and that continues to happen during a prefetch. I leave it alone: a real query went out and its reply was bad, and silencing it would mean passing a flag through DownloadComplianceCallback, which lives elsewhere. The comment on the new method says so. Since that report goes by download id, it still has to be checked that the model is registered before the earliest point where a prefetch is made.

Not every ad needs this step. DownloadActionHandler asks isDeepLinkUrlBlocked about the model before it calls startDownloadTask, so the prefetch asks the same question first and returns false when the answer is no. That keeps an early call from sending queries whose result would never be used. AdDownloadManagerImpl also combines that check with a controller setting, which the bundle-level method does not consult, so a screen with the dialog switched off should simply not ask for a prefetch.

If the tap comes while the prefetch is still running, the lookup finds nothing and startDownloadTask sends its own query, as it would today. The activity then opens from the tap's query. The late prefetch result only stores the details and loads the icon, and can neither open a second activity nor restart the download. One duplicate request is a fair price for not tracking running queries, and a failed prefetch leaves the tap exactly where it is now. Repeated prefetches before the first reply also each send a query, so the call belongs where an ad is first shown and not in code that runs on every redraw.

The return value follows the sense that startDownloadTask already uses, where true means the query was queued and not that it succeeded. For the prefetch, true also covers details that are already held, since there is nothing left to fetch. How long DownloadInfoManager keeps an entry still has to be checked; if it drops old ones, a prefetch made too early just falls back to the ordinary query.

In startDownloadTask itself the model id is now assigned once, so the separate final copy for the anonymous task has no purpose. The branches for the log extra read in the opposite order but choose the same report: empty gives 9 and the warning, non-empty with an id of zero or less gives 3. A log extra that is not valid JSON still prints its stack trace and counts as id 0, so it still gives 3. The key's own length check and its status 6 stay as they stand.

Tests should pin down the separation first: a prefetch whose query succeeds launches nothing, and one whose query fails never reaches resumeDownload. Then a tap after a stored prefetch should open the activity without queuing another query. A model that fails the isDeepLinkUrlBlocked check should queue nothing and give false. Finally, startDownloadTask should keep its reports and return values for an empty log extra, a malformed one, an id without a package name, and a bundle with neither.

@@ -5,7 +5,8 @@
  * the activity at once; otherwise it builds a query key from the model id and package name.
  * DownloadComplianceCallback then runs on TaskExecutor and hands the reply to parseDownloadInfo,
  * which saves a DownloadInfo2 and loads its icon. On success the activity opens; on failure
- * resumeDownload restarts the normal download check.
+ * resumeDownload restarts the normal download check. prefetchDownloadInfo runs the same query ahead
+ * of time and only stores the details, so it neither opens the activity nor starts a download.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -105,6 +106,24 @@
         return activity;
     }
 
+    /**
+     * Fetches the details for a download that needs the compliance step, so that a later
+     * startDownloadTask can open the activity from the stored copy. Returns true when the details
+     * are already held or a query was queued, and false when the model needs no compliance step or
+     * gives nothing to query by. Missing ids are left for startDownloadTask to report; a reply that
+     * cannot be parsed is still reported with status 7.
+     */
+    public boolean prefetchDownloadInfo(@NonNull DownloadTaskParams bundle) {
+        if (!isDeepLinkUrlBlocked(bundle.model)) return false;
+        long modelId = readModelId(bundle);
+        if (DownloadInfoManager.getInstance().getDownloadInfo(modelId, bundle.id) != null) return true;
+
+        String key = buildQueryKey(modelId, bundle);
+        if (key.length() <= 0) return false;
+        queryDownloadInfo(modelId, bundle.id, key, false);
+        return true;
+    }
+
 
     /**
      * Returns false only when neither a model id nor a package name is available to build a query
@@ -112,23 +131,14 @@
      * async query.
      */
     public boolean startDownloadTask(@NonNull final DownloadTaskParams bundle) {
-        // Stays 0 when the log extra is empty, not valid JSON, or lacks the id. A non-positive
-        // result is reported with status 3, and an empty log extra is reported with status 9 and a
-        // warning.
-        long modelId = 0;
-        if (!TextUtils.isEmpty(bundle.model.getLogExtra())) {
-            try {
-                JSONObject logExtra = new JSONObject(bundle.model.getLogExtra());
-                modelId = CommonUtils.optLongFromJson(logExtra, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (modelId <= 0) {
-                ComplianceEvent.sendStatusEventForRecord(3, bundle);
-            }
-        } else {
+        // An empty log extra is reported with status 9 and a warning, and a non-positive id from a
+        // non-empty one with status 3.
+        final long modelId = readModelId(bundle);
+        if (TextUtils.isEmpty(bundle.model.getLogExtra())) {
             ComplianceEvent.sendStatusEventForRecord(9, bundle);
             DownloadLogger.getInstance().logWarning(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        } else if (modelId <= 0) {
+            ComplianceEvent.sendStatusEventForRecord(3, bundle);
         }
         final long downloadId = bundle.id;
 
@@ -142,41 +152,36 @@
             return true;
         }
 
-        // Each key part starts with a prefix from StringDecryptor: a model-id part when modelId >
-        // 0, and a package part when a package name exists. A separator joins them only when both
-        // are present. Example: modelId 42 with a package name gives prefix+42, then the
-        // separator, then prefix+package.
-        StringBuilder key = new StringBuilder();
-        if (modelId > 0) {
-            key.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            key.append(modelId);
-        }
-        if (!TextUtils.isEmpty(bundle.model.getPackageName())) {
-            if (key.length() > 0) {
-                key.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-            key.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            key.append(bundle.model.getPackageName());
-        }
+        String key = buildQueryKey(modelId, bundle);
         // With nothing to query by, the case is reported with status 6.
         if (key.length() <= 0) {
             ComplianceEvent.sendStatusEventForRecord(6, bundle);
             return false;
         }
-        // modelId is reassigned inside the try block, so a final copy is needed for the anonymous
-        // task below.
-        final long finalModelId = modelId;
-
+        queryDownloadInfo(modelId, downloadId, key, true);
+        // Here true means the query was queued, not that it succeeded.
+        return true;
+    }
+
+    /**
+     * Queues the async query for the details. openWhenReady is false for a prefetch, which leaves
+     * the result in the store and does nothing else with it.
+     */
+    private void queryDownloadInfo(final long modelId, final long downloadId, String key,
+                                   final boolean openWhenReady) {
         // The callback receives the prefixed key as its input string. Its Boolean result feeds the
-        // then-task, which opens the activity under the generated id on success or falls back to
-        // resumeDownload on failure.
+        // then-task, which for a started download opens the activity under the generated id on
+        // success or falls back to resumeDownload on failure.
         TaskExecutor.execute(new DownloadComplianceCallback(this, modelId, downloadId),
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + key.toString())
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + key)
                 .then(new TaskExecutor.Task<Boolean, Object>() {
                     @Override
                     public Object run(Boolean success) {
+                        // The user has not started a prefetched download, so a failure must not
+                        // resume it either.
+                        if (!openWhenReady) return null;
                         if (success) {
-                            openDelegateActivity(DownloadInfo2.generateId(finalModelId, downloadId));
+                            openDelegateActivity(DownloadInfo2.generateId(modelId, downloadId));
                             ComplianceEvent.sendEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), downloadId);
                         } else {
                             resumeDownload(downloadId);
@@ -184,9 +189,6 @@
                         return null;
                     }
                 }).start();
-
-        // Here true means the query was queued, not that it succeeded.
-        return true;
     }
 
     /**
@@ -238,6 +240,42 @@
 
 
     /**
+     * Returns 0 when the log extra is empty, not valid JSON, or lacks the id.
+     */
+    private static long readModelId(DownloadTaskParams bundle) {
+        if (TextUtils.isEmpty(bundle.model.getLogExtra())) return 0;
+        try {
+            JSONObject logExtra = new JSONObject(bundle.model.getLogExtra());
+            return CommonUtils.optLongFromJson(logExtra, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Each key part starts with a prefix from StringDecryptor: a model-id part when modelId > 0,
+     * and a package part when a package name exists. A separator joins them only when both are
+     * present, and the key is empty when neither is. Example: modelId 42 with a package name gives
+     * prefix+42, then the separator, then prefix+package.
+     */
+    private static String buildQueryKey(long modelId, DownloadTaskParams bundle) {
+        StringBuilder key = new StringBuilder();
+        if (modelId > 0) {
+            key.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            key.append(modelId);
+        }
+        if (!TextUtils.isEmpty(bundle.model.getPackageName())) {
+            if (key.length() > 0) {
+                key.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+            key.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            key.append(bundle.model.getPackageName());
+        }
+        return key.toString();
+    }
+
+    /**
      * Rebuilds the bundle from the id and looks up the action handler by the model's download url.
      * startDownloadCheck(true, true) restarts the check, and a missing handler is reported with
      * status 11 and an error log.
